The registration wizard page cannot be opened with a model. Its view-creation hook casts whatever model it receives to Void. Any screen or navigation path that shows this page with a non-null model, for example one reused from the previous page, crashes with a ClassCastException before the page is built. The register page does not use a model: it only shows the email entry view and the REGISTER and CANCEL buttons. It should build and show normally whatever model it is given, and a null model should still work as it does today.

Right now `onCreateView` receives an `Activity` and an `Object` model from the screen framework. It casts the activity to `MauditActivity`, casts the model to `Void`, and hands both to `createRegisterView`. A comment right above that call says that any non-null model fails with ClassCastException. The code admits the failure mode but does nothing to avoid it.

The only value a `Void` reference can hold is null, because `Void` cannot be instantiated. The cast does not check anything useful. It turns "this page ignores its model" into "this page crashes unless its model is null". `createRegisterView` never reads its `model` parameter: the body builds the frame, the wizard container, the logo, the email view and the two buttons, and the model plays no part. So nothing is gained by the cast and a crash is risked.

How big is that risk? `RegisterWizardPage` extends `PageScreen`, and the router creates it as the `PartnerEduRegister` screen with a null parent, an empty app name and a tracking event. In a wizard-style flow, the framework probably passes along a model from the screen that navigated here, or one set by whoever shows the page. Any non-null value, whether a `String`, a `Boolean` or some domain object, would fail at the cast. The user would see a crash instead of the register page. That follows from the cast alone, whatever the framework happens to pass today.

Take two examples. With a model of null, the present code evaluates `(Void)null` without trouble and builds the view: a white `FrameLayout` holding the wizard container, with the email view inside `eulaContainer` and the buttons labelled REGISTER and CANCEL. With a model that is the string "x", the present code throws ClassCastException at the cast in `onCreateView`, and no view is returned. With the fix, both calls produce the same view tree, because the model is simply not consulted.

The simplest correct fix is to stop casting and pass null straight to `createRegisterView`. That keeps the protected method's signature exactly as it is: `MauditActivity`, `Void`, `Boolean`. Any subclass that overrides it, or code that calls it directly with null, keeps working. I considered widening the parameter to `Object` so the model could be forwarded unchanged. But that changes a protected signature. An override declared with `Void` would silently become an overload instead of an override, and the method still would not use the value, so forwarding it buys nothing. I also considered an `instanceof` check that throws a clearer exception. That keeps the crash, only with a nicer message, and the page has no reason to reject a model it never looks at.

The activity cast stays as it is. The page really depends on `MauditActivity`: the click listeners are constructed with it, and `setUp(activity)` is called with it. A wrong activity type is a genuine programming error, unlike an unused model. The `flag` argument is still passed through unchanged, so anything `createRegisterView` might do with it in future is unaffected.

Two comments need updating. The comment in `onCreateView` currently describes the crash and becomes false once the cast is gone, so it should instead say that the register page has no model and ignores whatever it is shown with. The header comment describes the page's construction in detail, and it should state that any model is ignored. A reader of the class then knows the page accepts any model without reading the body. Nothing else in the file changes: the layout building, listener wiring, labels and background colours stay the same.

A test should call `onCreateView` with a `MauditActivity`, a non-null model such as a string, and either flag value. It should assert that a view is returned without an exception. The returned view should be a `FrameLayout` whose wizard buttons read REGISTER and CANCEL. A second case should pass a null model and check that the resulting view is identical in structure to the first, confirming that null callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the registration wizard page. The opening_wizard layout, with the app logo, holds the
  * email entry view in place of its eulaContainer children, and sits inside a full-size
  * FrameLayout, all on white. Its two buttons are relabelled REGISTER and CANCEL. REGISTER uses
- * RegisterNextClickListener and CANCEL uses BackClickListener.
+ * RegisterNextClickListener and CANCEL uses BackClickListener. The page has no model of its own,
+ * so whatever model it is shown with is ignored.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -67,7 +68,8 @@
     @Override
     protected View onCreateView(Activity activity_, Object model, Boolean flag){
         final MauditActivity activity = (MauditActivity)activity_;
-        // The model is cast to Void, so any non-null model fails with ClassCastException.
-        return createRegisterView(activity, (Void)model, flag);
+        // The register page has no model of its own, so whatever the screen is shown with is
+        // ignored rather than cast; a non-null model must not stop the page from being built.
+        return createRegisterView(activity, null, flag);
     }
 }
